The course directory gives no sign of which chapter the user is currently studying. Every chapter title is drawn alike, so once chapters are collapsed or the list is scrolled, the user has to remember where the lesson they opened sits. Let the screen mark one chapter as current, in a title colour of its choosing, move that mark to another chapter, and remove it again. The mark must stay on the right row while rows are recycled. A screen that never marks a chapter should see the same directory as today, and tapping a lesson should not mark anything by itself.

Today `convert` does one thing with the chapter title: it calls `helper.setText(R.id.tv_title, item.title)`. Nothing in that step depends on which chapter the user is in, so every title keeps whatever colour the row layout gives it. The only per-chapter state the class comment describes is `item.isOpen`, and that is about expansion. An open chapter is not necessarily the one being studied, so it cannot serve as the marker.

The screen already has the information it needs. `onCourseClick` hands it `parentsPosition`, which is the chapter row's layout position, but there is no way to pass that position back to the adapter for display. I therefore add `setCurrentChapter`, which takes a chapter position and a title colour, and `clearCurrentChapter`, which removes the mark. The position is counted in the same way as `parentsPosition`, so the screen can forward the value without converting it.

I considered letting the adapter mark a chapter itself whenever a lesson is tapped. That would change how existing screens look without their asking for it, and it would also be wrong whenever the screen decides not to open the lesson. The screen knows whether the lesson really started, so it should be the one that sets the mark. The comment on `onCourseClick` will say that its first argument can be used for this.

Colour is a safer marker than a bold typeface. If the layout already draws the title in bold, a bold mark would be invisible, and going back from bold to the layout's own typeface takes extra care. Taking the colour as a parameter also means that I don't have to guess at a colour resource. The parameter is a resolved colour value, not a resource id, and the KDoc has to say so because both are plain `Int` values.

Recycling is the main trap. If `convert` only coloured the current chapter, a row view that had shown that chapter would keep the colour when it is reused for another one. So each bind must set the title colour in both cases. To restore the normal colour, I read `textColors` from the first title that is bound, before any colour is applied to it, and keep it in `defaultTitleColors`. Keeping the whole `ColorStateList` instead of a single `Int` preserves any pressed or disabled colours that the layout defines. This relies on all chapter rows sharing one layout, which is probably so, since the adapter is built for a single kind of row.

Take three chapters whose layout colour is dark grey, and suppose that the user opens a lesson in the chapter at position 1. Under the present lines all three titles are dark grey before and after the tap. Under the new lines, if the screen calls `setCurrentChapter(1, Color.RED)`, position 1 is bound in red while positions 0 and 2 get the stored dark grey. If the screen then calls `setCurrentChapter(2, Color.RED)`, `previousChapter` is 1, so both rows 1 and 2 are refreshed: row 1 returns to dark grey and row 2 turns red.

Only the affected rows need a refresh, so I use `notifyItemChanged` on the old and the new position instead of redrawing the entire directory. Such a refresh binds the chapter again, and because expansion is read from `item.isOpen`, an open chapter should stay open. A call that repeats the current position and colour returns early, since there is nothing new to show. If only the colour changes, the row is refreshed once, because the previous and the new position are equal.

The screen may set the mark before the chapters have loaded, for example when it restores a saved position. The helper `refreshChapter` therefore notifies only for positions from 0 up to but not including `itemCount`. The value is still stored, so the chapter gets its colour when it is first bound. The same check covers `RecyclerView.NO_POSITION`, which is the starting value of `currentChapter` and the value that `clearCurrentChapter` puts back. No bound row has that position, so an adapter that is never marked only reapplies the layout's own colours.

I store a position and not the bean. A position survives a reload that produces new bean objects for the same course, and the screen can easily save it. The cost is that the mark does not follow a chapter if rows are inserted above it, and that it would point at an unrelated chapter after a different course is loaded. In both cases the screen has to set or clear the mark again, and the KDoc states this.

A test should first bind rows without any mark and check that the title colours equal those of the layout. It should then mark position 1, bind the same holder for position 1 and afterwards for position 0, and check that the colour appears and disappears. Further cases are moving the mark from 1 to 2, clearing it, and setting it while the list is still empty. The last one should cause no notification, yet the chapter should be coloured once the data arrives.

@@ -4,9 +4,12 @@
  * only reads: a value of 1 shows the inner list and a down triangle. Taps on a chapter header
  * reach the screen as child clicks on rl_title. Taps on a lesson go through OnCourseClickListener
  * with both positions, so setOnCourseClickListener has to be called before lessons are tapped.
+ * The screen can mark one chapter as the current one with setCurrentChapter, which colours its
+ * title; the adapter never moves that mark on its own.
  */
 package com.study.yixiuyigou.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,16 +35,36 @@
     interface OnCourseClickListener {
         /**
          * parentsPosition is the chapter row's layout position; childPosition is the lesson's
-         * index inside that chapter's goods_list.
+         * index inside that chapter's goods_list. parentsPosition can be handed to
+         * setCurrentChapter as it is.
          */
         fun onCourseClick(parentsPosition: Int, childPosition: Int)
     }
 
     private var listener: OnCourseClickListener? = null
 
+    // Layout position of the marked chapter, or NO_POSITION when no chapter is marked.
+    private var currentChapter = RecyclerView.NO_POSITION
+
+    // Only meaningful while a chapter is marked.
+    private var currentTitleColor = 0
+
+    // Title colours from the row layout, read from the first title bound.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
 
         helper.setText(R.id.tv_title, item.title)
+
+        val tv_title = helper.getView<TextView>(R.id.tv_title)
+        val titleColors = defaultTitleColors ?: tv_title.textColors
+        defaultTitleColors = titleColors
+        // Both cases set the colour, so a recycled row does not keep the mark.
+        if (helper.layoutPosition == currentChapter) {
+            tv_title.setTextColor(currentTitleColor)
+        } else {
+            tv_title.setTextColor(titleColors)
+        }
 
         val tv_line = helper.getView<TextView>(R.id.tv_line)
         // The divider is hidden only under the last chapter.
@@ -93,4 +116,40 @@
         this.listener = listener
     }
 
+    /**
+     * 设置当前章节
+     *
+     * chapterPosition counts like parentsPosition in onCourseClick; titleColor is a colour value,
+     * not a resource id. The mark belongs to the position, so set or clear it again when the
+     * chapters move or another course is loaded.
+     */
+    fun setCurrentChapter(chapterPosition: Int, titleColor: Int) {
+        if (chapterPosition == currentChapter && titleColor == currentTitleColor) {
+            return
+        }
+        val previousChapter = currentChapter
+        currentChapter = chapterPosition
+        currentTitleColor = titleColor
+        if (previousChapter != chapterPosition) {
+            refreshChapter(previousChapter)
+        }
+        refreshChapter(chapterPosition)
+    }
+
+    /**
+     * 清除当前章节
+     */
+    fun clearCurrentChapter() {
+        val previousChapter = currentChapter
+        currentChapter = RecyclerView.NO_POSITION
+        refreshChapter(previousChapter)
+    }
+
+    private fun refreshChapter(position: Int) {
+        // The mark may be set before the chapters are loaded.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
